When an alert bar is already showing in an activity and another alert is passed in, the new alert is silently dropped. The user keeps seeing the old message in the old theme colours. The close button and the bar's tap action still belong to the old alert, so the newer alert can be neither seen nor dismissed.

Instead, the bar that is already showing should take over the new alert: its message, colours, close action and tap action. It should not slide in a second time or appear twice. Building a fresh bar must behave exactly as it does today.

Right now `run` scans the children of the content frame inside a `while (true)` loop. As soon as one child carries the tag "appbrain.internal.AppAlertSliderManager", it returns. Only when the index passes the last child does it build a bar. The aim of avoiding two stacked bars is sound. The cost is that whatever alert reaches a frame that already has a bar is thrown away. The bar on screen still holds the earlier message, the earlier theme's colours, a `DismissClickListener` built for the earlier alert and, if that alert had an action URL, a `ButtonClickListener` for it. Pressing × then probably dismisses the wrong alert, and tapping the bar opens the wrong target.

I want to keep the "one bar only" rule and reuse the existing bar instead of ignoring the call. That means repainting the bar in place. Two other approaches suggest themselves, and I reject both. The first is to remove the old child and fall through to the build path. That would add a second weak reference to `AlertRegistry.views` each time. It would also slide the bar up again when `animate` is set, which flickers, and it would drop a view that other code may still reach through the registry. The second is to keep ignoring the call, which is the bug itself. Updating in place leaves the bar's position, its single registry entry and any running animation alone.

To repaint the bar, the update path needs the same three colours and the same two-state backgrounds that the build path creates. Today the theme-to-colour mapping is an if/else block written straight into the loop, assigning three locals declared at the top of `run`. The `StateListDrawable` setup is written out twice, once for the close button and once for the bar. Copying both into the update path would mean four hand-built drawables and two copies of the colour table, which would soon drift apart. So I move the mapping into a small static helper that returns text, background and pressed colour in that order. I move the drawable setup into a second helper that takes the pressed and normal colours. The build path and the update path both call them.

The colour helper keeps exactly today's values. Theme 0 gives -1 text, -872415232 background and -867941308 pressed, which are white, 0xCC000000 and 0xCC444444. Theme 1 gives -16777216, -855638017 and -860111941. Every other theme gives zeros. That last case is a known oddity: an unknown theme yields a fully transparent bar with invisible text. Changing it is a separate decision, so I keep the zeros and carry the existing comment over to the helper.

The drawable helper has to keep the ordering rule from the existing comment. The pressed state goes in first, then the empty state set, because the empty set matches every state and would shadow anything added after it. It also has to create a fresh `StateListDrawable` on every call. Drawables hold state and callbacks for the view they are attached to, so the close button and the bar must not share one, and neither may the old and new backgrounds. For the close button the normal colour stays 0, so it remains transparent until pressed. The bar gets the theme background. In both places the background is still handed to `PlatformSupport.getInstance().applyBackground`, as before.

Once the mapping lives in the helper, the three `int ... = 0` declarations at the top of `run` have no purpose. I remove them and declare `textColor`, `backgroundColor` and `pressedBackgroundColor` where the helper's result is unpacked. That happens inside the build branch, which is the only place they are read.

In the scan, the tag test stays exactly as it is. A matching child still ends `run` with a `return`, so nothing is ever built when a bar exists. The only difference is that before returning I hand the child to the update path, provided it is a `LinearLayout`. A tagged child of any other type is left untouched and the call returns as it does now.

The update path relies on how the bar is built just below: the message `TextView` is added first and the close `TextView` second. So it reads child 0 and child 1 and checks that both exist and are `TextView`s. If anything else has been put under the tag, it gives up quietly rather than throwing, because a bar that never updates is better than a crash in a `Runnable` posted to the main thread. When the layout matches, it sets the new message and text colour on the message view. It sets the text colour, pressed background and a fresh `DismissClickListener` on the close button. It reapplies the bar's background. Finally it handles the bar's tap action.

The tap action has one subtle case. A bar built for an alert without an action URL never receives a click listener, so the `LinearLayout` stays non-clickable and taps fall through to whatever lies beneath. If the old alert had a URL and the new one does not, clearing the listener with `setOnClickListener(null)` is not enough. On Android that call makes the view clickable whenever it was not already, so the bar would keep swallowing taps and flashing its pressed colour. I therefore follow it with `setClickable(false)`. That puts the bar in the same state as a freshly built bar without a URL, which matches the existing comment that only the close button reacts in that case.

Here are two concrete cases. A bar is showing for a theme 0 alert with message "A". A theme 1 alert with message "B" and an action URL arrives. Today `run` finds the tag and returns, so the screen still shows "A" in white on 0xCC000000 and × dismisses the first alert. After the change, the same frame shows "B" in black (-16777216) on -855638017 with -860111941 while pressed, and × and the bar both act on the second alert. The bar does not move and no second registry entry appears. In the other case, a frame with no tagged child, the code walks the same build path as today, with identical colours, layout params, registry entry and 200 ms slide.

Showing the same alert again, for example from a resume hook that repeats the call, now rebuilds the listeners and backgrounds with identical values. The only visible effect is none: no re-animation and no duplicate. The bar's `Animation` is not touched by the update path either. If the old bar is still sliding up when the new alert arrives, it finishes sliding with the new text.

Several comments have to follow the new behaviour. The class header currently says nothing is added when a tagged child exists. It should now say that the existing bar takes over the new alert in place, without sliding in again or being registered twice. The comment beside `setTag` says the tag exists to prevent a second slider; it now also lets the scan find the bar to update. The one-line comment above the tag test gets the same clarification. The loop comment stays true as written, because an existing slider still stops the build code.

A test should put a content `FrameLayout` behind an activity double and run the shower twice with different alerts. It should then check four things: the frame still has exactly one tagged child, the message view shows the second message, and the text colour and background match the second theme. It should also check that `AlertRegistry.views` grew only once. A second test should go from an alert with an action URL to one without and assert that the bar is not clickable afterwards. A third should confirm that an unknown theme still produces colour 0 everywhere, so the move into the helper has not silently changed the fallback.

@@ -1,8 +1,10 @@
 /*
  * Adds a bar along the bottom of an activity's content frame that shows an alert message and a
  * close button, and can slide the bar up into view. It runs only if the activity is not finishing
- * and its content view is a FrameLayout. It adds nothing if a child carrying the slider tag is
- * already there. The theme picks the text, background and pressed colours. The bar is recorded in
+ * and its content view is a FrameLayout. If a child carrying the slider tag is already there, no
+ * second bar is added: that bar takes over the new alert's message, colours and taps in place,
+ * without sliding in again or being recorded twice. The theme picks the text, background and
+ * pressed colours. The bar is recorded in
  * AlertRegistry through a weak reference, and taps go to DismissClickListener or, when the alert
  * has an action URL, to ButtonClickListener.
  */
@@ -46,9 +48,6 @@
         Activity activity2 = activity;
         Alert appAlertOptions = options;
         boolean animateShow = animate;
-        int backgroundColor = 0;
-        int textColor = 0;
-        int pressedBackgroundColor = 0;
         Handler handler = MainThread.mainHandler;
         int i = 0;
         View contentView = activity2.findViewById(android.R.id.content);
@@ -62,24 +61,10 @@
             // last child, so any existing slider stops it.
             while (true) {
                 if (i >= parent.getChildCount()) {
-                    int theme = appAlertOptions.getTheme();
-                    // Theme 0 gives white text on 0xCC000000 (80% black) with 0xCC444444 when
-                    // pressed. Theme 1 gives black text on 0xCCFFFFFF with 0xCCBBBBBB when
-                    // pressed. Any other theme keeps every colour at 0, which is fully
-                    // transparent.
-                    if (theme != 0) {
-                        if (theme != 1) {
-                            textColor = 0;
-                        } else {
-                            textColor = -16777216;
-                            backgroundColor = -855638017;
-                            pressedBackgroundColor = -860111941;
-                        }
-                    } else {
-                        textColor = -1;
-                        backgroundColor = -872415232;
-                        pressedBackgroundColor = -867941308;
-                    }
+                    int[] colors = themeColors(appAlertOptions.getTheme());
+                    int textColor = colors[0];
+                    int backgroundColor = colors[1];
+                    int pressedBackgroundColor = colors[2];
                     // 50 dp is both the bar's minimum height and the close button's width, so the
                     // button is square on a single-line bar.
                     int buttonHeight = DisplayUtil.dp(50.0F);
@@ -91,28 +76,22 @@
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the × glyph is 28 dp tall.
                     closeButton.setTextSize(1, 28.0F);
                     closeButton.setTextColor(textColor);
-                    PlatformSupport platform = PlatformSupport.getInstance();
-                    StateListDrawable drawable = new StateListDrawable();
-                    drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedBackgroundColor));
-                    // The empty state set matches every state, so it must come after the pressed
-                    // state; the close button stays transparent until pressed.
-                    drawable.addState(new int[0], new ColorDrawable(0));
-                    platform.applyBackground(closeButton, drawable);
+                    // The close button stays transparent until pressed.
+                    PlatformSupport.getInstance().applyBackground(closeButton,
+                            pressableBackground(pressedBackgroundColor, 0));
                     // 17 is Gravity.CENTER.
                     closeButton.setGravity(17);
                     closeButton.setText("\u00d7");
                     closeButton.setOnClickListener(new DismissClickListener(appAlertOptions));
                     LinearLayout sliderLayout = new LinearLayout(activity2);
-                    // This tag is what the scan above looks for to prevent a second slider.
+                    // This tag is what the scan above looks for to find an existing slider and
+                    // update it instead of adding a second one.
                     sliderLayout.setTag("appbrain.internal.AppAlertSliderManager");
                     // 0 is horizontal: the message is on the left and the close button on the
                     // right.
                     sliderLayout.setOrientation(0);
-                    PlatformSupport platform2 = PlatformSupport.getInstance();
-                    StateListDrawable drawable2 = new StateListDrawable();
-                    drawable2.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedBackgroundColor));
-                    drawable2.addState(new int[0], new ColorDrawable(backgroundColor));
-                    platform2.applyBackground(sliderLayout, drawable2);
+                    PlatformSupport.getInstance().applyBackground(sliderLayout,
+                            pressableBackground(pressedBackgroundColor, backgroundColor));
                     sliderLayout.setBaselineAligned(false);
                     // 16 is Gravity.CENTER_VERTICAL.
                     sliderLayout.setGravity(16);
@@ -149,13 +128,68 @@
                     }
                     return;
                 }
-                // Only one slider may be shown at a time
-                Object tag = parent.getChildAt(i).getTag();
+                // Only one slider may be shown at a time; an existing one takes over the new alert.
+                View child = parent.getChildAt(i);
+                Object tag = child.getTag();
                 if (tag != null && tag.equals("appbrain.internal.AppAlertSliderManager")) {
+                    if (child instanceof LinearLayout) {
+                        updateSlider(activity2, (LinearLayout) child, appAlertOptions);
+                    }
                     return;
                 }
                 i++;
             }
         }
     }
+
+    // Points an existing bar at a new alert: the message, colours and both tap targets follow the
+    // new alert, while the bar keeps its place, its registry entry and any running animation.
+    private static void updateSlider(Activity activity2, LinearLayout sliderLayout, Alert appAlertOptions) {
+        // The bar is built with the message at index 0 and the close button at index 1; any other
+        // layout under the tag was not built here and is left alone.
+        if (sliderLayout.getChildCount() < 2) return;
+        View messageView = sliderLayout.getChildAt(0);
+        View closeView = sliderLayout.getChildAt(1);
+        if (!(messageView instanceof TextView) || !(closeView instanceof TextView)) return;
+        int[] colors = themeColors(appAlertOptions.getTheme());
+        TextView textView = (TextView) messageView;
+        textView.setText(appAlertOptions.getMessage());
+        textView.setTextColor(colors[0]);
+        TextView closeButton = (TextView) closeView;
+        closeButton.setTextColor(colors[0]);
+        PlatformSupport.getInstance().applyBackground(closeButton, pressableBackground(colors[2], 0));
+        closeButton.setOnClickListener(new DismissClickListener(appAlertOptions));
+        PlatformSupport.getInstance().applyBackground(sliderLayout, pressableBackground(colors[2], colors[1]));
+        if (appAlertOptions.hasActionUrl()) {
+            sliderLayout.setOnClickListener(new ButtonClickListener(activity2, appAlertOptions));
+        } else {
+            // Clearing the listener makes the view clickable again, so clickability is switched
+            // off as well to match a freshly built bar that ignores taps.
+            sliderLayout.setOnClickListener(null);
+            sliderLayout.setClickable(false);
+        }
+    }
+
+    // Returns the text, background and pressed colours for a theme, in that order. Theme 0 gives
+    // white text on 0xCC000000 (80% black) with 0xCC444444 when pressed. Theme 1 gives black text
+    // on 0xCCFFFFFF with 0xCCBBBBBB when pressed. Any other theme keeps every colour at 0, which
+    // is fully transparent.
+    private static int[] themeColors(int theme) {
+        if (theme == 0) {
+            return new int[]{-1, -872415232, -867941308};
+        }
+        if (theme == 1) {
+            return new int[]{-16777216, -855638017, -860111941};
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    // Builds a new background per view, since drawables must not be shared between views. The
+    // empty state set matches every state, so it must come after the pressed state.
+    private static StateListDrawable pressableBackground(int pressedColor, int normalColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[0], new ColorDrawable(normalColor));
+        return drawable;
+    }
 }
